A splash video download cannot be stopped once startDownload has begun it, so a screen that goes away leaves the transfer running. Give callers a way to abandon a running download. The caller who abandons it should not be told that it failed.

Abandoning a download must not cost the user the video that is already stored. Today that file is deleted before the new one has arrived. The stored video should stay playable until its replacement is complete, also when a download fails, and unfinished data should not pile up on the device. Existing callers must keep working unchanged.

startDownload builds an OkHttp call, enqueues it and returns nothing. The Call object exists only inside that expression and as a parameter of the callback, so the code that asked for the download has no handle on it. If the screen behind the request goes away, the body keeps streaming to disk and the listener keeps being called. OkHttp already supports cancelling a call, so what is missing is a way for the caller to reach it.

Handing out the call is not enough, because of what the callback does with the destination. It opens FILE_PATH directly: if a file exists there, it is deleted, and a FileOutputStream then writes the new bytes to the same path. A cancel in the middle of the body would therefore leave a truncated mp4 where a good one stood. TabletSplashActivity and SplashActivity both pass FILE_PATH to setPlayUrl, so that path is exactly what gets played. Cancelling safely means that the old file must survive until the new one is whole.

For the handle I return the Call from startDownload, or null when nothing is started because the URL is empty or already downloaded. A cancelDownload function with a stored current call is the obvious alternative, but it needs shared mutable state. It also becomes ambiguous when two screens each have a download running, since one screen could stop the other's. With a returned Call, each caller controls only its own transfer. A caller that uses startDownload as a plain statement compiles as before and can ignore the result.

For the file I write each download to its own part file in the same directory and rename it to FILE_PATH at the end. Staying in one directory matters, because a rename there does not copy data and on Android replaces an existing target in one step. I close the output stream before the rename, so onSuccess now receives a file that is already closed rather than one that is only flushed. If renameTo returns false, I throw an IOException, and the existing catch block reports it as a failure.

One fixed part name would be simpler, but it breaks when downloads overlap. A second download would delete or truncate the first one's part, and the first to finish could then move the other's incomplete data into place. File.createTempFile gives every download a unique name, so overlapping transfers never touch each other's bytes. The last one to finish ends up at FILE_PATH, and each onSuccess follows the rename of that download's own data.

The file.mkdir() call after opening the stream has to go. At present it does nothing useful, because the FileOutputStream has just created a regular file at that path. Once the stream writes to the part file, FILE_PATH may not exist at that moment, for instance on a first install. The same call would then create a directory named SplashVideoAd.mp4, and the rename onto it would fail.

On the listener side, a cancelled call surfaces as an IOException, either in onFailure or from a read inside the loop. Both routes lead to onFail today, which would tell the caller that something broke when it only changed its mind. I send every failure through one small helper that stays silent if call.isCanceled() is true. I considered an onCancel method on OnDownloadListener, but the party that cancels already knows it, so it would add surface without adding information.

I also check isCanceled() in the loop, straight after each read and before the end-of-body test. A read can still return data that was buffered before the cancel, and without the check those chunks would be written and reported as progress. Placing it before the test for -1 also covers a cancel that arrives during the last read. A narrow window remains: a cancel after that final check can still be followed by onSuccess. The stored file is complete in that case, so I accept this and mention it in the comment on startDownload.

Take a stored video from URL A, a new URL B and a body of 10000 bytes, where the transfer stops after 4096 bytes. Under the present lines the last onProgress value is 40, A's file is gone, FILE_PATH holds 4096 bytes of B, and onFail is called. Under the new lines progress also reaches 40, but those 4096 bytes sit in a part file that the finally block deletes, and FILE_PATH still holds A. If the stop was a cancel, onFail is not called. If it was a network error, it is.

For the complete case, all 10000 bytes arrive, the last progress value is 100, the part file is renamed and onSuccess receives File(FILE_PATH), the same path as today. While the transfer runs, a reader of FILE_PATH now finds the old video instead of a growing file. On a first download it finds nothing until the end. That is visible to callers, but it is the behaviour a player needs.

The finally block cannot run if the process is killed in the middle of a transfer, so a part file can be left behind, and unique names would let such files accumulate. I clear them in the companion's init block, which runs before FILE_PATH or startDownload can first be used. No download of this process can be active then, so nothing live is removed. This assumes that only one process of the app uses the class, which is probably so but should be checked.

The cost of staging is disk space: the old and the new video exist side by side until the rename. For a single splash clip that seems a fair price. If the disk fills up, the write throws, the part file is deleted and the old video is still there, whereas the present order has already given it up by then.

Tests should run against a local mock HTTP server with a file already at FILE_PATH. Cancelling during a slow body should leave that file's bytes unchanged, call neither onFail nor onSuccess, and leave no part file. A dropped connection should keep the file as well, but call onFail. A full body should replace the content and call onSuccess once. Finally, equal URLs and an empty URL should both return null without a request being sent.

@@ -2,9 +2,9 @@
  * Downloads one video file over HTTP with OkHttp and saves it to a fixed path in the app's
  * external files directory. It reports progress, success or failure through an optional listener.
  * startDownload returns early when the URL is empty or matches the last downloaded URL. Otherwise
- * it enqueues an asynchronous call whose callback streams the response body to disk in 2 KB
- * chunks. Because the path never changes, each new download deletes and replaces the file stored
- * before it.
+ * it enqueues an asynchronous call and returns it, so that the caller can cancel it. The callback
+ * streams the response body in 2 KB chunks to a part file beside the fixed path. Only a complete
+ * download is moved to that path, where it replaces the file stored before it.
  */
 package com.zalsaro.common.util
 
@@ -22,7 +22,8 @@
 class DownloadMp4Utils {
     /**
      * OkHttp calls these methods from its callback thread, not from the caller's thread.
-     * onProgress receives a whole percentage.
+     * onProgress receives a whole percentage. onFail is not called for a download that the caller
+     * has cancelled.
      */
     interface OnDownloadListener {
         fun onSuccess(file: File?)
@@ -35,29 +36,46 @@
 
         /**
          * All downloads share this one destination, so a new download replaces whatever an earlier
-         * one stored here.
+         * one stored here. The earlier file stays in place until the new one is complete.
          */
         @JvmStatic
         val FILE_PATH =
             CommonManager.context.getExternalFilesDir(null)?.path + File.separator + "SplashVideoAd.mp4"
 
+        /** Ending of the files that hold downloads which are not complete yet. */
+        private const val PART_SUFFIX = ".part"
+
+        init {
+            // A process killed during a download leaves its part file behind. No download can be
+            // running yet at this point, so every part file found here is a leftover.
+            val stored = File(FILE_PATH)
+            stored.parentFile?.listFiles { _, name ->
+                name.startsWith(stored.name) && name.endsWith(PART_SUFFIX)
+            }?.forEach { it.delete() }
+        }
+
         /**
          * lastUrl is the URL of the file already stored. When it equals url, the network is not
          * touched and no listener method is called.
+         *
+         * Returns the running call, or null when no download is started. Cancelling the call
+         * abandons the download and keeps the stored file. A cancel that comes after the last
+         * read can be too late, and onSuccess is then still called.
          */
-        fun startDownload(lastUrl: String, url: String, listener: OnDownloadListener? = null) {
+        fun startDownload(lastUrl: String, url: String, listener: OnDownloadListener? = null): Call? {
             if (lastUrl.isNotEmpty() && lastUrl == url) {
                 LogUtil.e(TAG, "已下载，跳过下载")
-                return
+                return null
             }
 
-            if (url.isEmpty()) return
+            if (url.isEmpty()) return null
 
             LogUtil.e(TAG, "开始下载")
             val request = Request.Builder().url(url).build()
-            OkHttpClient().newCall(request).enqueue(object : Callback {
+            val download = OkHttpClient().newCall(request)
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener?.onFail()
+                    notifyFail(call, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -65,12 +83,13 @@
                     // the existing file.
                     if (!response.isSuccessful) {
                         response.close()
-                        listener?.onFail()
+                        notifyFail(call, listener)
                         return
                     }
                     val buf = ByteArray(2048)
                     var input: InputStream? = null
                     var fos: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
                         input = response.body?.byteStream()
                         // contentLength() is -1 when the server sends no length. The fallback of 1
@@ -78,16 +97,17 @@
                         val totalLength = response.body?.contentLength() ?: 1
                         val file = File(FILE_PATH)
 
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        // Each download gets a part file of its own, so downloads that overlap do
+                        // not write into each other's data.
+                        partFile = File.createTempFile(file.name, PART_SUFFIX, file.parentFile)
 
-                        fos = FileOutputStream(file)
-                        file.mkdir()
+                        fos = FileOutputStream(partFile)
                         var len: Int
                         var total = 0
                         while (true) {
                             len = input?.read(buf) ?: 0
+                            // A read can still return buffered data after the call was cancelled.
+                            if (call.isCanceled()) throw IOException("Canceled")
                             if (len == -1) break
                             fos.write(buf, 0, len)
                             total += len
@@ -99,12 +119,16 @@
                             if (totalLength > 0) listener?.onProgress(progress)
                         }
                         fos.flush()
-                        // The file passed here has been flushed, but its stream stays open until
-                        // the finally block closes it.
+                        // The part file is closed before it takes the place of the stored file, so
+                        // the file passed to onSuccess is complete and no longer open here.
+                        fos.close()
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot move ${partFile.name} to ${file.name}")
+                        }
                         listener?.onSuccess(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        listener?.onFail()
+                        notifyFail(call, listener)
                     } finally {
                         // Each stream is closed in its own try, so a failure while closing the
                         // input still lets the output stream be closed.
@@ -114,7 +138,7 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            listener?.onFail()
+                            notifyFail(call, listener)
                         }
                         try {
                             if (fos != null) {
@@ -122,12 +146,20 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            listener?.onFail()
+                            notifyFail(call, listener)
                         }
+                        // After a successful move the part file is gone and this does nothing.
+                        partFile?.delete()
                     }
                 }
 
             })
+            return download
+        }
+
+        /** Reports a failure, unless the caller itself ended the download by cancelling it. */
+        private fun notifyFail(call: Call, listener: OnDownloadListener?) {
+            if (!call.isCanceled()) listener?.onFail()
         }
     }
 
